When several files with unsaved editor changes are selected in the file browser and Run is chosen, each file is saved only when its own turn comes. If the first file calls the second, it runs against the old copy on disk, although the user asked to run the whole selection. Running a selection should save every selected file with unsaved changes before any of them starts. This may save a file before its own path check. If a save is turned down, that file should not be asked about again during the same Run.

The Run code handles each selected entry separately. Inside the completed callback it tests isFileDirty for that entry's resolved location, fetches the editor for accessibleFile, calls negotiateSave, and then sends the file off by one of two routes. Nothing in that callback looks at the rest of the selection, so a file further down is still unsaved while an earlier one is already being run.

That matters because files selected together often depend on each other. Take a.m and b.m, both dirty, with a.m first and calling b.m. Today the callback for a.m saves a.m and issues its run; b.m is saved only in its own callback, so a.m can pick up the stale b.m from disk. With the new code the callback for a.m saves a.m, goes on to b.m and saves that too, and only then runs a.m. When the turn of b.m comes it is normally clean, so nothing more is asked and it simply runs.

The simplest idea is a separate saving pass at the top of run, before any PathChange is built. I prefer to keep the saving inside completed. negotiateSave may involve the user, and it is already called from that callback today; moving it to whatever thread calls run would be a new assumption about threading. It would also save files even when no callback ever arrives. Doing the work in the callback means the first one to arrive covers the selection, whichever file it belongs to.

For the other files I use the entry's own location and only consider real entries, which is the same test isAnyFileDirty applies. Resolving every entry through getMatlabAccessibleEntry a second time is the alternative, but that call can fail with an IOException and may do real work for entries that are not plain files. The file about to run still goes through its resolved fileLocation, and it goes first, so an entry that is not real is still checked at its turn just as it is now.

The awkward case is a save that is turned down. If b.m stays dirty after the editor has asked, a plain loop would ask again at the turn of b.m, and even a single selected file would be asked about twice in a row, once as the file to run and once as a member of the selection. So each Run carries a set of files that were still dirty after being asked, and those are skipped from then on. Declining for b.m therefore gives one question, and b.m then still runs, because the result of negotiateSave is not consulted today and I leave that alone.

I record only files that remain dirty, not every file that was offered. A file saved early and then changed again before its turn should be saved again, as its own callback would do today. The reverse also follows: if a.m has already run and is edited while b.m waits, the callback for b.m saves a.m once more. I accept that, since b.m may call a.m just as easily as the other way round. The set is a synchronized one because I do not want to depend on every callback arriving on the same thread.

One difference is visible beyond the ordering. A later file can now be saved before its own PathChange has finished, so if that step ends up holding the file back, its changes are on disk anyway. That seems right for an action that offers to save and run the selection. The public methods keep their signatures, and the existing test, which passes configureActions a registry of its own, needs no change to compile. The input parameter becomes final because the callback now reads the selection from it.

Tests should pin down the order with two dirty files: both saves happen before the first run is issued. A second case should leave one file dirty after negotiateSave and expect exactly one question for it, including when it is the only file selected. A third should use an entry that is not real and check that it is saved only at its own turn. These probably need stand-ins for the editor services, which still has to be checked.

@@ -3,7 +3,7 @@
  * P-code, MEX files for the current platform, live scripts and apps. The Run label switches to a
  * save-and-run text whenever a selected file has unsaved editor changes. For each selected file,
  * the run code builds a PathChange and does its work in the CompletionObserver callback: it asks
- * the editor to save a dirty buffer, then runs the file either directly or through the test
+ * the editor to save all dirty files of the selection, then runs the file directly or through the test
  * browser. The test-browser route uses its own daemon thread, which asks MATLAB whether the file
  * is a test before choosing how to run it.
  */
@@ -53,7 +53,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.io.FilenameUtils;
@@ -125,10 +128,12 @@
             }
         });
         final ActionConfiguration run = registry.getAction(CoreActionID.RUN);
-        // Handles a selection of one or more files, each processed on its own, and returns one
+        // Handles a selection of one or more files, each run on its own, and returns one
         // combined Status.
         run.setCode(SelectionMode.EXPLICIT_MULTIPLE_SELECTION, new StatusRunnable<ActionInput>() {
-            public Status run(ActionInput input) {
+            public Status run(final ActionInput input) {
+                // Files left unsaved when asked about; shared by all callbacks of this Run
+                final Set<File> turnedDown = Collections.synchronizedSet(new HashSet<File>());
                 final List<Status> result = new ArrayList<Status>();
                 for (final FileSystemEntry file : input.getSelection()) {
                     // The Status is added before the try block, so a file that fails still has a
@@ -147,14 +152,9 @@
                         new PathChange(parentFrame, I18N_NAME, 0, accessibleFile.getAbsolutePath(),
                                 accessibleFile, new CompletionObserver() {
                             public void completed(int result, Object arg) {
-                                // Uses the resolved location, so the dirty check and the save
-                                // target the file that is about to run.
-                                if (isFileDirty(fileLocation)) {
-                                    FileStorageLocation storeLoc = new FileStorageLocation(accessibleFile);
-                                    EditorApplication edApp = MLEditorServices.getEditorApplication();
-                                    Editor ed = edApp.getEditor(storeLoc);
-                                    ed.negotiateSave();
-                                }
+                                // The selected files may call each other, so all of them are saved
+                                // before this one runs.
+                                saveSelection(fileLocation, input, turnedDown);
 
                                 // If the test browser is enabled, test files are run through it
                                 if(!isTestBrowserEnabled()){
@@ -201,6 +201,36 @@
     public static boolean isFileDirty(FileLocation fileLoc) {
         EditorFileSystem edSys = EditorFileSystem.getInstance();
         return edSys.isDirty(fileLoc);
+    }
+
+    /**
+     * Saves the file about to run, through its resolved location, and then the other dirty files
+     * of the selection. Like isAnyFileDirty, it only considers real entries for the latter.
+     */
+    private static void saveSelection(FileLocation runLocation, ActionInput input, Set<File> turnedDown) {
+        saveIfDirty(runLocation, turnedDown);
+        for (FileSystemEntry next : input.getSelection()) {
+            if (next.isReal()) {
+                saveIfDirty(next.getLocation(), turnedDown);
+            }
+        }
+    }
+
+    /**
+     * A file that is still dirty after the editor has asked is added to turnedDown and is not
+     * asked about again.
+     */
+    private static void saveIfDirty(FileLocation fileLoc, Set<File> turnedDown) {
+        final File file = new File(fileLoc.toString());
+        if (turnedDown.contains(file) || !isFileDirty(fileLoc)) {
+            return;
+        }
+        EditorApplication edApp = MLEditorServices.getEditorApplication();
+        Editor ed = edApp.getEditor(new FileStorageLocation(file));
+        ed.negotiateSave();
+        if (isFileDirty(fileLoc)) {
+            turnedDown.add(file);
+        }
     }
 
     /**
